On the learner details screen, the course list gives no sign that another page of courses is being fetched. A manager who scrolls to the last loaded card sees a list that simply stops and may take it for complete. If no courses have come through yet while a further page is still loading, the screen even claims there are no results. While more courses are loading, show a progress indicator beneath the loaded cards, or the usual loading view if the list is still empty. Report no results only once that loading has ended.

The list ends with a single state row, chosen by a when block over the paging load states. It has a branch for a refresh that is loading, one for a refresh that has failed, and one for a finished refresh whose append has not failed. That third condition tests append only with !is LoadState.Error, so an append that is Loading falls into it together with one that is idle. Inside, the only thing that can be drawn is the no-results view, and only when itemCount is 0.

That gives two gaps. With cards on screen and a further page on its way, the branch matches and draws nothing, so the bottom of the list looks the same as the true end. With no cards and a further page on its way, the branch draws DisplayNoResultsView, which is a claim the screen cannot yet make. The second case probably arises when the first page contributes no visible rows, for instance if the due-dated flow drops undated courses after loading; I would have to check the view model to be sure, but the condition is wrong for that state whichever way it is reached.

I want a branch of its own for append loading, placed after the two refresh branches and before the no-results one. The order matters because only the first match runs. A refresh in progress or a failed refresh keeps precedence, so there is never a second indicator underneath the main loading view or the error view. Once append loading is caught earlier, the existing no-results condition needs no rewording: by the time it is evaluated, append is either idle or failed, and the failed case is already excluded.

Within the new branch I separate the empty list from the populated one. If itemCount is 0, I reuse DisplayLoadingView, the same view the refresh uses, so going from the first load straight into the next page looks like one continuous wait. If there are cards, that view is the wrong fit, since it is meant to stand in for the whole list. A centred CircularProgressIndicator in a full-width row reads as a continuation of the cards. It comes from material3, which the screen already uses for its cards, and its colour is the neutral_600 resource.

I considered tightening the no-results condition alone so that it demands an idle append. That would stop the false empty message but leave a blank area in its place, and it would do nothing for the commoner case of a list that stops without explanation. I also considered driving the pull-to-refresh spinner from the append state, but that spinner tells the user the list is being reloaded, which is not what is happening here.

Take refresh NotLoading, append Loading and itemCount 20. Under the present lines the third branch matches, the itemCount check fails, and no state row appears. Under the new lines the append branch matches first and adds the progress row after the twentieth card. Now take the same states with itemCount 0: today the user reads the no-results view, and afterwards the loading view. If that append then ends with nothing, append becomes NotLoading and the no-results view appears, this time correctly.

Paging may begin fetching before the user reaches the end, so on a fast connection the row can come and go below the visible area. That is fine, as it only needs to be seen by someone who has caught up with the loaded cards. An append failure does not match the new branch either, so it carries on to the error handling that the comment describes. The comments on branch order and on the no-results case need rewording, because append loading now has its own place between them.

A UI test should cover append Loading with some items and with none, checking that the progress row appears only in the first case and that no-results appears in neither. It should also check that an idle append with no items still gives no-results, and that a loading refresh wins over a loading append. The progress row carries a test tag so these checks can find it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -294,6 +295,8 @@
 
 /**
  * Renders the paged list of course cards plus one state row for loading, error or empty results.
+ * While a further page is being fetched, the state row is a small progress indicator under the
+ * loaded cards, or the full loading view when there are no cards yet.
  */
 @Composable
 fun DisplayMembersCourseListCard(learnerDetailsViewModel: LearnerDetailsViewModel,
@@ -380,16 +383,26 @@
 
         when {
             // Only the first matching branch runs. A refresh that is loading or has failed wins
-            // over append errors.
+            // over any append state.
             courseData.refresh is LoadState.Loading -> {
                 item { DisplayLoadingView() }
             }
             courseData.refresh is LoadState.Error -> {
                 item { UhOhError() }
             }
-            // When the refresh has finished and appending has not failed, the no-results view
-            // shows only for an empty list. For example, with refresh NotLoading and append Error,
-            // this branch is skipped and the next one adds an error row under the loaded cards.
+            // A further page is on its way, so an empty list is not yet known to have no results
+            // and keeps the full loading view.
+            courseData.append is LoadState.Loading -> {
+                if (lazyCoursesPagingItems.itemCount == 0) {
+                    item { DisplayLoadingView() }
+                } else {
+                    item { DisplayLoadingMoreCoursesRow() }
+                }
+            }
+            // When the refresh has finished and appending is neither loading nor failed, the
+            // no-results view shows only for an empty list. For example, with refresh NotLoading
+            // and append Error, this branch is skipped and the next one adds an error row under
+            // the loaded cards.
             courseData.refresh is LoadState.NotLoading && courseData.append !is LoadState.Error -> {
                 if (lazyCoursesPagingItems.itemCount == 0) {
                     item { DisplayNoResultsView() }
@@ -403,6 +416,23 @@
     }
 }
 
+
+/**
+ * Shows a centred progress indicator below the loaded course cards while the next page loads.
+ */
+@Composable
+private fun DisplayLoadingMoreCoursesRow() {
+    // The test tag lets UI tests tell this row apart from the full loading view.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.margin_8dp))
+            .testTag("membersCourseListLoadingMore"),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.neutral_600))
+    }
+}
 
 /**
  * Connects the per-course more-options menu to the view model. The view model keeps a single
